The alchemy brewing table promises one to four ingredient slots per entry, and it is written as one recipe per potion, but nothing enforces either rule. Every entry goes straight to the recipe builder, whatever it contains. So a careless future edit passes silently and becomes a broken or clashing recipe: a fifth slot, a potion brewed from itself, or the same potion listed twice. It is only found in game, if at all. Data generation should stop on such an entry and say which potion is wrong. The current table should pass through exactly as it does now.

The table walks a fixed list of entries and calls sink.accept once per potion. Each call passes the result supplier, the base supplier and the ingredient slots built by of(...). The header says each entry carries one to four ingredient slots. The comments also treat results as things produced once, which later entries can reuse as bases; the healing potion built on top of the lesser healing potion is the example. None of this is checked. forEach hands each entry to the Sink exactly as typed.

That is a real gap for a table edited by hand. The entries are near copies of each other, and several share the same first lines (daybloom then blinkroot, moonglow then blinkroot). So three kinds of slip are easy. The first is an extra slot pasted onto a four-slot entry such as GRAVITATION_POTION. The second is a base left pointing at the result, for example HEALING_POTION written with HEALING_POTION as its base. The third is a copied line whose result was never renamed, so one potion appears twice. The recipe provider turns each entry into a recipe with a three-parameter lambda. It probably has no reason to look at slot counts or repeats, so each mistake would come out as a recipe. That recipe either needs more slots than the brewing station has, consumes what it makes, or competes with another recipe for the same output.

I want these rules checked where they are stated, in the table itself, and not in the provider. The header and the Sink comment both describe the entries a Sink will see. If every Sink gets the guarantee, a second consumer of the table cannot forget it. The caller's lambda keeps working unchanged: it still receives a result, a base and an Ingredient array with the same values, in the same order.

The least invasive way is to keep all the sink.accept lines as they are and wrap the Sink. forEach's parameter becomes target. The first statement makes a local named sink that checks each entry and then forwards it to target. Because the local keeps the old name, none of the table lines change. Renaming a parameter does not affect callers, since Java passes arguments by position.

The checks are simple. The slot count must be between 1 and 4. I keep the 4 in a named constant so the message and the comparison cannot drift apart. result and base must not be the same object. The result must not have been seen earlier in this walk. I compare by identity, using a set backed by an IdentityHashMap. Every result and base in the table is a static registry constant, so two references to the same potion are the same object. That way I do not rely on how the registry object type defines equality.

The seen-results set lives inside the wrapper, which is created anew on each forEach call. Running forEach twice, for example from two providers, therefore does not report every potion as a duplicate the second time.

A breach throws IllegalArgumentException. Its message names the result via result.get() and states the rule that failed, for example "has 5 ingredient slots, expected 1 to 4". Calling get() only on the failure path adds no new requirement on registration timing, and the header already says ingredient items are resolved through get() during forEach. I considered collecting every entry first and checking the whole table before handing anything to the Sink. That would require buffering entries and would change when the Sink is called. The table only runs during data generation, where any exception fails the run, so failing at the faulty entry is enough. I note in the forEach comment that earlier entries have already been passed on by then.

Take the current HEALING_POTION entry as an example. It has one slot, its base LESSER_HEALING_POTION is a different constant, and it is the first time HEALING_POTION appears. It passes and reaches the Sink exactly as before. The same holds for BIOME_SIGHT_POTION with four slots, the upper bound, and for the two entries on JAR_ITEM. Now suppose a fifth of(...) were added to GRAVITATION_POTION. Today the Sink would receive a five-element array without complaint. With the check, the wrapper throws before the Sink sees it. Likewise, a second SHINE_POTION line would today produce a second recipe for the same output. With the check, it stops at that line.

Nothing else in behaviour changes. The order of entries, the ingredient arrays and the absence of exceptions for the present table all stay as they are, because every current entry has between one and four slots, a distinct base and a unique result. Three comments need updating so they stay true. The header gets a sentence on the checks and the exception. The forEach comment explains the fail-fast walk. The Sink comment states what a Sink can now rely on. The new imports are Collections, IdentityHashMap and Set.

A test should run forEach with a recording Sink and assert that it receives the same number of entries in the same order as before, with no exception. It should then drive the wrapper directly, through forEach-like calls on a checked Sink, with zero slots, five slots, result equal to base, and a repeated result. Each should throw and the target should not be called. Exactly one and exactly four slots should be accepted, which pins both ends of the range.

@@ -3,13 +3,19 @@
  * a result, a base item and one to four ingredient slots. The class keeps no state and builds no
  * recipes itself, so the Sink decides what each entry turns into. Result and base are passed as
  * suppliers, but ingredient items are resolved at once through get() on registry objects, so
- * forEach can only run once those blocks and items are registered.
+ * forEach can only run once those blocks and items are registered. Each entry is checked before
+ * it reaches the Sink: it must list one to four slots, must not use its result as its base and
+ * must not repeat a result given earlier, and an entry that breaks one of these rules stops
+ * forEach with an IllegalArgumentException.
  */
 package com.eltemex.ringo_terraria_alchemy.core.datagen.recipe;
 
 import com.eltemex.ringo_terraria_alchemy.core.registry.TPItems;
 import com.eltemex.ringo_terraria_core.core.registry.RCBlocks;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.Items;
@@ -29,8 +35,13 @@
      * Each of(...) argument is one slot, and items inside the same of(...) are alternatives for
      * that slot; the lesser healing potion entry, for instance, has two slots on a JAR_ITEM base,
      * the second accepting either Items.f_41953_ or Items.f_41952_.
+     *
+     * The table is walked in order and every entry is checked before target receives it, so a
+     * mistyped entry fails here instead of becoming a recipe that cannot be brewed or that clashes
+     * with another; entries before the faulty one have already been passed on by then.
      */
-    public static void forEach(Sink sink) {
+    public static void forEach(Sink target) {
+        Sink sink = checked(target);
         sink.accept(TPItems.LESSER_HEALING_POTION, TPItems.JAR_ITEM,
                 of(Items.f_42518_),
                 of(Items.f_41953_, Items.f_41952_));
@@ -131,8 +142,40 @@
     }
 
     /**
+     * Most ingredient slots an entry may list, as promised by the class comment.
+     */
+    private static final int MAX_SLOTS = 4;
+
+    /**
+     * Wraps target so each entry is checked before it is passed on: it must list between one and
+     * MAX_SLOTS ingredient slots, its base must not be its own result, and its result must not
+     * have been given by an earlier entry of the same walk. Results and bases are registry
+     * constants, so they are compared by identity.
+     */
+    private static Sink checked(Sink target) {
+        Set<Supplier<? extends ItemLike>> results = Collections.newSetFromMap(new IdentityHashMap<>());
+        return (result, base, ingredients) -> {
+            if (ingredients.length < 1 || ingredients.length > MAX_SLOTS) {
+                throw new IllegalArgumentException("Alchemy recipe for " + result.get() + " has "
+                        + ingredients.length + " ingredient slots, expected 1 to " + MAX_SLOTS);
+            }
+            if (result == base) {
+                throw new IllegalArgumentException("Alchemy recipe for " + result.get()
+                        + " uses its own result as base");
+            }
+            if (!results.add(result)) {
+                throw new IllegalArgumentException("Alchemy recipe for " + result.get()
+                        + " is listed more than once");
+            }
+            target.accept(result, base, ingredients);
+        };
+    }
+
+    /**
      * Receives one recipe per call; the varargs ingredients keep the order they were written in,
-     * so a Sink that depends on slot order sees them as listed in forEach.
+     * so a Sink that depends on slot order sees them as listed in forEach. Entries reach the Sink
+     * only after passing the checks in forEach, so each carries one to four ingredients, a base
+     * other than its result and a result no earlier entry has given.
      */
     @FunctionalInterface
     public interface Sink {
